When every server endpoint is unreachable, the long connection keeps retrying at the same fixed interval forever. A device stuck on a network that cannot reach the servers burns radio and battery, and a whole fleet of clients hammers the servers at a steady rate during an outage. Repeated failures should space retries out progressively, up to a sensible ceiling. A successful connect or a switch to a different network should start the spacing over. A connect round that a network change cancels should not itself schedule a late retry that competes with the reconnect the close already requests.

Today runConnection turns the result of runConnectionImpl into exactly one of three actions. A 0 cancels any pending retry. A -1 calls updateConnRetry with ConfigManager.getConnFailedTimeInterval(), and a -2 calls it with ConfigManager.getConnUnreachableTimeInterval(). Nothing carries over from one round to the next, so the tenth failed round in a row waits exactly as long as the first. With a failed interval of 10 seconds, say, the engine walks the whole endpoint list every 10 seconds until something answers. That is the gap: the retry policy has no memory.

I want a count of consecutive failed rounds, mFailedRounds, held in an AtomicInteger. It needs the new java.util.concurrent.atomic.AtomicInteger import. Each -1 or -2 round bumps the count, and the delay becomes the configured interval shifted left by count minus one. The shift stops at MAX_RETRY_BACKOFF_SHIFT, which is 5, so the delay grows to at most 32 times the interval. It is then capped at MAX_CONN_RETRY_INTERVAL, five minutes. The cap sits inside a Math.max with the configured interval, so it can only slow the growth and never shortens an interval that is already configured above five minutes. The 10-second example becomes 10, 20, 40, 80 and 160 seconds, and then 300 seconds for every later round, because 320 is capped. Case 0 sets the count back to zero before it cancels the retry.

I build the delay from the ConfigManager value with a shift, Math.min and Math.max, and I do not route it through a helper with a fixed numeric type. That way the expression keeps whatever type the getter returns, and updateConnRetry receives the same kind of argument it gets today. The helper, nextBackoffShift, returns only the int shift. A base that is already huge could overflow an int shift, but the capped result would then be below the base, and Math.max falls back to the configured interval, so the delay never comes out wrong in the dangerous direction. The shift is also clamped at zero with Math.max(0, ...), in case the counter ever wraps.

The -2 path uses the same counter and the same doubling, applied to the unreachable interval. Both outcomes mean the round produced no link. Keeping separate counts would let a flapping mix of the two errors dodge the backoff.

Backoff must not punish a device that has just moved to a better network. NetCore only calls closeConn(closeByNetworkChanged) when the engine reports isConned. When the link is already down, it calls makeSureConnected(false) instead, and that path never reaches closeConn. A reset placed only in closeConn would therefore miss the most important case: the device has been failing for minutes and then joins wifi. So nextBackoffShift also records a network key at each failed round. If the key differs from the one stored at the previous failure, the count starts over before it is incremented.

That key comes from a new currentNetKey. It mirrors the wifi and mobile branches of getNetworkType: 1 for wifi, 100 plus getMobileNetworkType() for mobile, and 0 otherwise. It accumulates with type += exactly as the existing code does. I deliberately do not call getNetworkType itself. Its no-network branch writes lastCheckNetInfoTime and forces NetConnInfoCenter.checkConnInfo. That is send-path bookkeeping I do not want to disturb from the retry thread.

mLastFailedNetKey is a plain int that starts at -1. It is only touched from nextBackoffShift, which only runs inside the synchronized runConnection, so it needs no further protection. closeConn additionally zeroes mFailedRounds whenever its reason is closeByNetworkChanged. A network change while the link is up then also gives the following rounds the plain interval. closeConn reaches that point even when the socket is null, because its early return excludes this reason.

Next come cancelled rounds. runConnectionImpl checks mCancelConnecting in two places: at the top of each loop pass, and again right after tryLock succeeds. Both break with ret still -1, so a round that closeConn cancelled on a network change is treated like a failure and posts the failed interval. Under backoff that would be worse, because it would count as a failure and push the delay up. It is also already racy. closeConn always ends with makeSureConnected(false), which posts a zero-delay retry. updateConnRetry probably collapses pending attempts into one, so if the cancelled round's post lands second it replaces the immediate reconnect with a delayed one.

I make both cancel checks set ret to -3. For -3, runConnection posts nothing and leaves the count alone, relying on the reconnect that closeConn requests. A bare -1 could no longer carry this meaning, which is why the separate code is needed.

The second cancel check has a real hazard. It breaks out after tryLock has succeeded but before the try whose finally calls lock.unlock(), so the lock stays held. If that round runs on the throwaway thread that makeSureConnected(true) starts, the thread ends still owning the ReentrantLock. Every later closeConn then waits its full 10 seconds and skips the cleanup. Every round from another thread fails its 3-second tryLock on each endpoint and comes back -1. A cancelled round only reconnects if the lock is free afterwards, so the cancelled path now releases the lock before it breaks.

I considered putting the reset in makeSureConnected(true) as well, so a user-triggered attempt starts fresh. I rejected it because the no-argument makeSureConnected defaults to true. If it is called often, for example before sends, the backoff would be wiped continuously and have no effect.

Several comments would become false, so they change with the code. The class header now describes the doubling, the cap, the reset on a new network and the silent cancel. The example above the switch now traces the growing delays, and the runConnectionImpl Javadoc lists -3 separately from the causes of -1. The closeConn comments about cancellation stay accurate as written.

Tests should pin down several things with a stubbed ConnRetryAlarmer and a fixed interval of 10 seconds. Repeated -1 rounds should produce 10, 20, 40, 80, 160 and then 300 seconds, and a success followed by another failure should produce 10 again. A configured interval of 10 minutes should stay at 10 minutes on every round. A network key that changes between failures should restart at the base. A round cancelled by closeConn(closeByNetworkChanged) should post no retry of its own and should leave the lock free for a different thread to acquire. Calls to updateConnRetry with 0 from makeSureConnected(false) are untouched, so immediate reconnects after a close behave as today.

@@ -2,8 +2,11 @@
  * Maintains one TCP long connection to an SSO server. runConnection walks the endpoints from
  * NetSource under a lock until one connects. It then opens the output stream, starts a reader
  * thread that hands received data to SsoProtocolDataWrapper, tells NetCore and starts the
- * heartbeat. Each outcome drives ConnRetryAlarmer: success cancels retries, while a failure or an
- * unreachable network posts another attempt after a configured delay. sendSsoMsg encodes a
+ * heartbeat. Each outcome drives ConnRetryAlarmer: success cancels retries and clears the count of
+ * failed rounds, while a failure or an unreachable network posts another attempt after a
+ * configured delay that doubles with each further failed round in a row, up to a cap; the count
+ * starts over on a new network. A round cancelled by a network change posts nothing, since
+ * closeConn asks for the reconnect. sendSsoMsg encodes a
  * ToServiceMsg and writes it, pushing the heartbeat back on each send. closeConn tears the link
  * down under the same lock, tells NetCore, and then asks for a reconnect through the retry alarm.
  */
@@ -34,6 +37,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -51,6 +55,22 @@
      * runConnectionImpl stops trying further endpoints; runConnection clears it before each round.
      */
     private AtomicBoolean mCancelConnecting = new AtomicBoolean(false);
+    /**
+     * Number of connection rounds in a row that ended without a link. Each failed round doubles
+     * the next retry delay, at most MAX_RETRY_BACKOFF_SHIFT times and no higher than
+     * MAX_CONN_RETRY_INTERVAL. A successful connect or a network change sets it back to zero; a
+     * cancelled round leaves it as it is.
+     */
+    private final AtomicInteger mFailedRounds = new AtomicInteger(0);
+    /**
+     * Network key seen at the previous failed round; -1 before any failure. Only read and written
+     * from runConnection, which is synchronized.
+     */
+    private int mLastFailedNetKey = -1;
+    /** At most 2^5 = 32 times the configured interval. */
+    private static final int MAX_RETRY_BACKOFF_SHIFT = 5;
+    /** Ceiling for a backed-off delay, 5 minutes; a configured interval above it is kept as is. */
+    private static final int MAX_CONN_RETRY_INTERVAL = 5 * 60 * 1000;
     /**
      * Time of the last forced connectivity recheck in getNetworkType; zero means none yet, and the
      * check limits rechecks to one per minute.
@@ -172,27 +192,80 @@
         unReachableNet.set(false);
         mCancelConnecting.set(false);
         int ret = runConnectionImpl();
-        // Example: every endpoint times out, ret stays -1, and another round is posted after the
-        // configured failed interval. A round stopped by mCancelConnecting also returns -1 and is
-        // retried the same way.
+        // Example: every endpoint times out and ret stays -1. With a configured failed interval of
+        // 10 seconds the rounds are retried after 10, 20, 40, 80 and 160 seconds, then after 300
+        // seconds at most, until a round connects or the network changes. A round stopped by
+        // mCancelConnecting returns -3 and posts nothing, because closeConn asks for the reconnect.
         switch (ret)
         {
             case 0:     //连接成功
+                mFailedRounds.set(0);
                 mConnRetryAlarmer.cancelConnRetry();
                 break;
             case -1: //连接失败
-                mConnRetryAlarmer.updateConnRetry(ConfigManager.getConnFailedTimeInterval());
+            {
+                int shift = nextBackoffShift();
+                mConnRetryAlarmer.updateConnRetry(Math.max(ConfigManager.getConnFailedTimeInterval(),
+                        Math.min(ConfigManager.getConnFailedTimeInterval() << shift, MAX_CONN_RETRY_INTERVAL)));
                 break;
+            }
             case -2: //对应于连接"Network is unreachable"情况
-                mConnRetryAlarmer.updateConnRetry(ConfigManager.getConnUnreachableTimeInterval());
+            {
+                int shift = nextBackoffShift();
+                mConnRetryAlarmer.updateConnRetry(Math.max(ConfigManager.getConnUnreachableTimeInterval(),
+                        Math.min(ConfigManager.getConnUnreachableTimeInterval() << shift, MAX_CONN_RETRY_INTERVAL)));
                 break;
-        }
-    }
-
-    /**
-     * Returns 0 when an endpoint connects and -2 when a connect fails with an unreachable network.
-     * It returns -1 otherwise, including when every endpoint fails, the lock is never obtained,
-     * the list is empty or the round is cancelled.
+            }
+            case -3: //连接被取消,由closeConn负责重连
+                QLog.i(TAG, "connect round cancelled, waiting for reconnect from close.");
+                break;
+        }
+    }
+
+    /**
+     * Counts one more failed round and returns how many times the configured interval is doubled
+     * for the next attempt: 0 after the first failure, 1 after the second, up to
+     * MAX_RETRY_BACKOFF_SHIFT. When the network differs from the one of the previous failed round,
+     * the count starts over, so a new network is retried at the configured interval.
+     */
+    private int nextBackoffShift()
+    {
+        int netKey = currentNetKey();
+        if (netKey != mLastFailedNetKey)
+        {
+            mFailedRounds.set(0);
+            mLastFailedNetKey = netKey;
+        }
+        int failed = mFailedRounds.incrementAndGet();
+        int shift = Math.max(0, Math.min(failed - 1, MAX_RETRY_BACKOFF_SHIFT));
+        QLog.i(TAG, "connect round failed, consecutive: " + failed + ", netKey: " + netKey
+                + ", retry interval x" + (1 << shift));
+        return shift;
+    }
+
+    /**
+     * Network the device is on right now: 1 for wifi, 100 plus the mobile type for mobile data,
+     * 0 otherwise. Unlike getNetworkType it never forces a connectivity recheck.
+     */
+    private int currentNetKey()
+    {
+        if (NetConnInfoCenterImpl.isWifiConn())
+        {
+            return 1;
+        }
+        if (NetConnInfoCenterImpl.isMobileConn())
+        {
+            int type = 100;
+            type += NetConnInfoCenterImpl.getMobileNetworkType();
+            return type;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns 0 when an endpoint connects, -2 when a connect fails with an unreachable network and
+     * -3 when closeConn cancels the round. It returns -1 otherwise, including when every endpoint
+     * fails, the lock is never obtained or the list is empty.
      */
     private int runConnectionImpl()
     {
@@ -204,6 +277,7 @@
         {
             if (mCancelConnecting.get())
             {
+                ret = -3;
                 break;
             }
             try
@@ -213,9 +287,12 @@
                 if (lock.tryLock(3000L, TimeUnit.MILLISECONDS))
                 {
                     // Checked again after the wait, because closeConn may have cancelled the round
-                    // while this thread was blocked.
+                    // while this thread was blocked. The lock is released first, since the break
+                    // skips the finally below and the waiting close needs it.
                     if (mCancelConnecting.get())
                     {
+                        lock.unlock();
+                        ret = -3;
                         break;
                     }
                     try
@@ -526,6 +603,12 @@
         {
             mCancelConnecting.set(false);
         }
+        // A new network gets a fresh start: the next failed round waits the plain configured
+        // interval again.
+        if (reason == CloseConnReason.closeByNetworkChanged)
+        {
+            mFailedRounds.set(0);
+        }
         unReachableNet.set(false);
         mHBAlarmer.cancelHeartBeat();
         try
